A ticket order stores its dates as text: orderDate as "yyyy-MM-dd HH:mm", eventDate as "dd MMM yyyy", eventStartTime as "HH:mm". It also keeps a separate eventDateTime that may simply be null. Every screen that needs a real date parses these strings itself, and sorting upcoming orders fails once eventDateTime is missing. The order should be able to report its own event start and order time as dates, falling back to the strings when eventDateTime is unset. It should also be able to say whether its event is upcoming or past at a given moment, and to sort orders by event start. This must happen without changing any stored field.

The order bean today is almost entirely plain storage. Apart from getTicketsCount, every method stores or returns one field unchanged. Three of those fields are dates held as strings in fixed patterns, documented only in field comments: orderDate as "yyyy-MM-dd HH:mm", eventDate as "dd MMM yyyy" and eventStartTime as "HH:mm". Beside them sits eventDateTime, a real Date. The class comment on that field already admits that nothing keeps the string forms and the Date in step.

Callers carry the cost of this. The detail screen parses eventDate with "dd MMM yyyy" in English and eventStartTime with "HH:mm". The past-orders list parses orderDate into a LocalDateTime with its own formatter so it can sort. The upcoming list sorts on getEventDateTime and calls equals on it, which throws as soon as an order has no eventDateTime set. The order-creation path sets eventStartTime and the other event fields but does not appear to set eventDateTime. So an order built there probably reaches the upcoming list with a null Date. The patterns are repeated in each caller, and the class that owns the strings cannot interpret them.

I want the order to answer date questions about itself. It should give the moment the order was placed and the moment the event starts, each as a Date. It should say whether the event is upcoming or past at a given moment, and provide an ordering by event start that copes with orders whose start is unknown. None of this may change what the existing getters and setters do. Every caller line keeps compiling and gets what it gets today.

I considered the approach the eventDateTime comment seems to invite: make the setters keep both forms in step, so setEventDate and setEventStartTime recompute eventDateTime and setEventDateTime rewrites the strings. I am rejecting it. The order screen calls setEventDate with one string and then setEventDateTime with a separately parsed Date. If setEventDateTime rewrote eventDate, the string that screen stored would be silently replaced by a reformatted one. That changes what getEventDate returns. It also ties the stored text to whatever the formatter prints, and that text is written to and read from the database. Read-only derivation leaves every field exactly as the caller put it.

The first piece is three public constants for the patterns, declared at the top of the class. The field comments already state these patterns, and callers may reuse them instead of retyping them. All parsing goes through one private static helper. It takes the text and a pattern, returns null for null text, builds a SimpleDateFormat with Locale.ENGLISH, and turns a ParseException into null. English matters for "MMM", because month abbreviations like "Mar" would not parse under some default locales; the detail screen already uses Locale.ENGLISH for the same reason. For the purely numeric patterns the locale makes no difference. I leave the formatter lenient, as the detail screen's SimpleDateFormat instances are, so the helper accepts exactly what that screen's eventDate formatter accepts today. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread safe.

getOrderDateValue parses orderDate with the order pattern. "2025-03-01 10:15" gives 1 March 2025 10:15 in the default time zone. A null or malformed orderDate gives null rather than an exception, so a list can put such orders aside instead of crashing mid-sort.

getEventStart uses eventDateTime whenever it is set, because that is the value the upcoming list already trusts and the one the order screen computes deliberately. When it is null, the method joins eventDate and eventStartTime with a space and parses them with the two patterns joined the same way. Take eventDate "14 Mar 2025" and eventStartTime "19:30" with a null eventDateTime. Today getEventDateTime returns null and the upcoming comparison throws. With the new method the result is 14 March 2025 19:30. If eventStartTime is null, or the combined text does not parse, the method falls back to eventDate alone, so "14 Mar 2025" gives midnight at the start of that day. A missing start time should not hide the day. If eventDate is null, the combined text "null 19:30" fails to parse and the fallback parse returns null for null text, so the result is null. Because SimpleDateFormat parses a leading match, "19:30:00" would still read as 19:30, just as it does for the callers' own "HH:mm" formatter.

isUpcoming and isPast take the moment to compare against rather than reading the clock themselves. That keeps them deterministic and easy to test. An event counts as upcoming while its start is not before the given moment, and as past once its start is before it. An order whose start cannot be worked out answers false to both. I prefer that over guessing a side, because an order with no date should not quietly land in either list. The given moment must not be null, since Date.before would throw on it; the comment says so.

compareByEventStart is a static two-argument method, so it works as a method reference for Collections.sort or List.sort. It orders by getEventStart, earliest first, puts orders with an unknown start after all dated ones, and treats two unknown starts as equal. Two orders on 14 March at 19:30 and 15 March at 18:00 therefore sort in that order. An order with no eventDateTime but valid strings now sorts by its strings instead of throwing. I avoid a Comparator constant so the class needs no extra import and no anonymous class.

Besides the new methods, a few comments need mending. The class header says every method except getTicketsCount stores or returns one field unchanged; that becomes false, so it now names the date helpers and states that they only read fields. The eventDateTime comment still correctly says the setters do not keep the forms in step. I extend it to say that getEventStart prefers this Date and reads the strings only when it is null. The imports gain ParseException, SimpleDateFormat and Locale, slotted in alphabetical order around the existing java.io and java.util lines.

One side effect deserves a thought. The class declares no serialVersionUID, so the implicit one is derived from the class's members and shifts when public methods are added. The order travels as a Serializable extra between screens of the same installed build, so both ends always have the same class. No stored field, getter result or database format changes. I do not add an explicit serialVersionUID here, because that is a separate decision.

Tests should pin several cases. getOrderDateValue returns the expected instant for a well-formed string and null for null or garbage. getEventStart prefers a set eventDateTime even when the strings disagree. It combines "14 Mar 2025" and "19:30" into the right instant, falls back to midnight when the time is null or is "xx", and returns null when eventDate is null. isUpcoming and isPast give false and false for an undated order, and agree at the exact start moment, which is upcoming and not past. compareByEventStart puts undated orders last and returns 0 for two undated ones. Finally, a test should show that none of these calls changes getEventDate, getEventStartTime, getOrderDate or getEventDateTime.

@@ -1,13 +1,18 @@
 /*
- * Holds a ticket order as a serializable bean. Apart from getTicketsCount, every method stores or
- * returns one field unchanged. getTicketsCount walks ticketsList and adds up the counts of ticket
- * rows, skipping option rows and rows whose count is null.
+ * Holds a ticket order as a serializable bean. Apart from getTicketsCount and the date helpers,
+ * every method stores or returns one field unchanged. getTicketsCount walks ticketsList and adds
+ * up the counts of ticket rows, skipping option rows and rows whose count is null. The date
+ * helpers read orderDate, eventDate, eventStartTime and eventDateTime with the fixed patterns
+ * below and never change any field.
  */
 package uk.co.dortetor.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import uk.co.dortetor.utils.Tickets;
 
@@ -17,6 +22,19 @@
  */
 public class TicketsOrder implements Serializable {
 
+    /**
+     * The pattern orderDate is stored in.
+     */
+    public static final String ORDER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The pattern eventDate is stored in, read with English month names.
+     */
+    public static final String EVENT_DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * The pattern eventStartTime is stored in.
+     */
+    public static final String EVENT_TIME_FORMAT = "HH:mm";
+
     private String orderReference;
     /**
      * The key of the order under tickets/<guid> in the database.
@@ -50,7 +68,8 @@
     private ArrayList<Tickets> ticketsList = new ArrayList<>();
     /**
      * Kept beside the eventDate and eventStartTime strings, and nothing here keeps the two forms
-     * in step, so a setter that changes one leaves the other as it was.
+     * in step, so a setter that changes one leaves the other as it was. getEventStart prefers this
+     * value and only reads the strings when it is null.
      */
     private Date eventDateTime;
 
@@ -177,6 +196,67 @@
 
     public void setEventDateTime(Date eventDateTime) {
         this.eventDateTime = eventDateTime;
+    }
+
+    /**
+     * The moment the order was placed, read from orderDate, or null when orderDate is null or not
+     * in the ORDER_DATE_FORMAT pattern.
+     */
+    public Date getOrderDateValue() {
+        return parseDate(orderDate, ORDER_DATE_FORMAT);
+    }
+
+    /**
+     * The moment the event starts. eventDateTime wins when it is set; otherwise the start is read
+     * from eventDate and eventStartTime. A missing or unreadable eventStartTime gives the start of
+     * the event day. Returns null when neither form gives a date.
+     */
+    public Date getEventStart() {
+        if (eventDateTime != null) {
+            return eventDateTime;
+        }
+        if (eventStartTime != null) {
+            Date start = parseDate(eventDate + " " + eventStartTime,
+                    EVENT_DATE_FORMAT + " " + EVENT_TIME_FORMAT);
+            if (start != null) {
+                return start;
+            }
+        }
+        return parseDate(eventDate, EVENT_DATE_FORMAT);
+    }
+
+    /**
+     * True while the event has not started at the given moment, which must not be null. An order
+     * whose start cannot be worked out is not upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getEventStart();
+        return start != null && !start.before(now);
+    }
+
+    /**
+     * True once the event has started at the given moment, which must not be null. An order whose
+     * start cannot be worked out is not past either.
+     */
+    public boolean isPast(Date now) {
+        Date start = getEventStart();
+        return start != null && start.before(now);
+    }
+
+    /**
+     * Orders by event start, earliest first. Orders whose start cannot be worked out go after all
+     * the others and are equal to each other.
+     */
+    public static int compareByEventStart(TicketsOrder first, TicketsOrder second) {
+        Date firstStart = first.getEventStart();
+        Date secondStart = second.getEventStart();
+        if (firstStart == null) {
+            return secondStart == null ? 0 : 1;
+        }
+        if (secondStart == null) {
+            return -1;
+        }
+        return firstStart.compareTo(secondStart);
     }
 
     /**
@@ -195,4 +275,19 @@
         // Returns 0 for an empty list, so the result is never null.
         return count;
     }
+
+    /**
+     * Reads text with the given pattern and English month names, giving null for null or
+     * unreadable text.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
